Opening a replay takes the playback entry info and the playback config of one course. These are two independent requests, but LiveApi only offers them separately, so a screen that chains them waits for both durations added together. Callers should be able to load the pair for a course and wait only for the slower request, with either failure failing the load. Existing calls stay unchanged.

getLiveEntryPlayback takes nothing but an int courseid and returns a Flowable with one response type. The playback config comes from getLiveConfigPlayback, which also needs only an int, so neither request uses anything from the other's answer. The interface has no joint way to ask for them. A caller who wants both has to compose the two Flowables, and the easy composition, a flatMap from one to the other, puts two round trips end to end on the path the user waits on before a replay starts.

The fix is to subscribe to both at once and pair the results with Flowable.zip. Zip alone is not enough: if the Retrofit adapter is the plain synchronous one, which is probably the case but still has to be checked in ServiceFactory, each Flowable runs its request on the subscribing thread, and zip would run them one after the other. So each source gets its own subscribeOn(Schedulers.io()). If the adapter already moves work off the thread, the extra hop costs little. A new combined endpoint would save more, but that needs the server, and the wire format has to stay as it is.

The code goes in a small nested class, PlaybackLoader, and not in a default or static interface method, because those depend on the language level and Android desugaring settings, and a nested class does not. Retrofit builds endpoints from the interface's own methods, so it ignores the class. The caller supplies a BiFunction, which avoids a pair type that exists only to carry two values. The file's header comment describes the rules for endpoint methods, so it needs a sentence saying the helper stands outside them.

Take courseid 42, and suppose the entry request needs 300 ms and the config request 200 ms. Chained through today's separate calls, the caller has both after about 500 ms. With loadEntryWithConfig both requests start together, each with 42, and the combiner runs after about 300 ms. If the config request fails at 200 ms, the joint Flowable errors then and the entry request is cancelled. A response that arrives but carries a failure status is still a value, so the combiner has to look at both. It runs on an io thread, so callers still need observeOn for their views.

LiveCoursePresenter calls getLiveConfigPlayback(0) on its own, and that keeps working untouched. It does raise the question of whether the config differs by course. The helper passes the real courseid, and this should be checked before that presenter moves over. A test can use a fake LiveApi whose two sources each block until the other has been subscribed: it passes only if they truly overlap. It should also pin that both calls receive the same courseid, that the combiner runs once, and that an error from either side reaches the subscriber.

@@ -5,7 +5,8 @@
  * getUserGiftBankAccount meets this only through its anull field. No method sends a sign field.
  * Most calls return a Flowable of BaseResponse, while the payment calls, the Alipay confirmations
  * and the two roomid course-list calls return an Observable of ForumBaseResponse. The payment
- * calls send orderNo, but the Alipay confirmations send orderno.
+ * calls send orderNo, but the Alipay confirmations send orderno. The nested PlaybackLoader is a
+ * helper and not an endpoint, so none of these rules apply to it.
  */
 package com.valvotro.ewt360.eroom.api2;
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,32 @@
     @FormUrlEncoded
     @POST("GetLiveCourseInfoByCourseIdDeadline")
     Flowable<BaseResponse<LiveEntryPlaybackEntity>> getLiveEntryPlayback(@Field("courseid") int courseid);
+
+    /**
+     * Loads what a replay needs before it can start. The two requests do not depend on each other,
+     * so they run side by side and the wait is that of the slower one, not the sum of both.
+     */
+    final class PlaybackLoader {
+
+        private PlaybackLoader() {
+        }
+
+        /**
+         * Each source has its own subscribeOn: with a synchronous call adapter, zip alone would
+         * still run the requests one after the other. An error in either request fails the whole
+         * load and cancels the other.
+         *
+         * @param combiner joins both responses; runs on an io thread and must check both statuses
+         */
+        public static <R> Flowable<R> loadEntryWithConfig(
+                LiveApi api, int courseid,
+                BiFunction<BaseResponse<LiveEntryPlaybackEntity>, BaseResponse<LiveConfig>, R> combiner) {
+            return Flowable.zip(
+                    api.getLiveEntryPlayback(courseid).subscribeOn(Schedulers.io()),
+                    api.getLiveConfigPlayback(courseid).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 
 
     /**
